The desktop dev store can lose the whole session. Every save empties the properties file before writing it again, so a process killed at the wrong moment leaves a blank or half-written file and the developer has to sign in again. Two stores opened on the same file in one process can also overwrite each other's keys, because each one only guards against itself. An interrupted save should leave the previous contents readable, and stores sharing a path within a process should not lose updates. File format, location, existing permissions and the public API stay as they are.

The weak point is how `save` writes. It opens `file.outputStream()` directly on the live file, and the comment there says that opening the stream truncates it and that each save rewrites every key. Between the open and the end of `props.store` the only copy of the data is in memory. If the dev process is killed in that window, which is common when an IDE stops a run, or the disk fills up, what remains is an empty or partial file. Changing one key therefore puts all the others at risk.

The second gap is the lock. `mutex` is a fresh `Mutex()` per instance, while the thing it protects is a file that any number of instances can name. The class comment promises that concurrent calls can't interleave a load-mutate-store into a lost update, but that holds only inside one store. Opening several stores on one path is a normal thing to do: the tests already read a file back through a second `JvmSecureStore`.

For the write, I put the new contents in a sibling temp file, sync it, and move it over the target. A sibling is on the same file system in any ordinary setup, so the move can be atomic. Where the platform refuses, `AtomicMoveNotSupportedException` leads to a plain replacing move, which has a small window again but never one where the data is only in memory, since the temp file is complete by then. Keeping a backup and restoring it on read would also work, but it makes every read decide which of two files to trust.

For the lock, I hand out one `Mutex` per path from a map in the companion object, keyed by the absolute, normalized file. The two fixes belong together: with a fixed temp name, two unsynchronized stores would write into the same temp file, and on Windows a reader with the target open can block the move. I leave canonical paths out of the key because resolving them touches the disk, and the constructor should not do that. Two different symlinks to one file thus still get separate locks, and so do separate processes. I accept both limits for a dev store.

Replacing a file instead of rewriting it has side effects to contain. A new file would take default permissions even if the developer had tightened the old one, so I copy the existing file with its attributes to the temp path first and then truncate that copy. A read-only file still refuses the write, because its copy is read-only too. A move onto a symlink would replace the link, so `save` works on `file.canonicalFile`. One difference remains: saving now needs write access to the directory, not just to the file.

Take a file holding `refresh_token=r1` and a call to `put("push_token", "p")` that dies right after the stream opens. Today the file is empty and the next `get("refresh_token")` returns null. With the new code the stream truncates only the temp file, so the next read still gives `r1`. The leftover temp file is ignored and overwritten by the next save, and an ordinary exception removes it in the `finally`.

Now take two stores on one empty file, one putting `k1` and the other `k2` at the same moment. Today both can load nothing, and whichever saves last leaves only its own key. With a shared mutex the second load waits for the first save, so both keys survive. The mutex is still not reentrant, and that rule now spans stores on the same file, so its comment has to say so.

A test should launch many puts spread over two stores on one path and check every key through a third. Another should make the write fail, for instance by placing a non-empty directory at the temp path, and check that the old value is still readable. A third can confirm that no temp file remains after a normal save.

@@ -1,7 +1,11 @@
 package app.caltetor.core.auth
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -12,17 +16,19 @@
  * home dir. DEV ONLY, not encrypted, perms default (umask).
  *
  * File is `~/.caltetor/dev-secure.properties` by default. Suspend methods dispatch to IO and
- * serialize through a mutex so concurrent get/put/clear can't interleave a
- * load-mutate-store into a lost update.
+ * serialize through a mutex shared by every store on the same path in this process, so concurrent
+ * get/put/clear can't interleave a load-mutate-store into a lost update. A save replaces the file
+ * as a whole, so an interrupted one leaves the previous contents in place.
  */
 class JvmSecureStore(
     private val file: File = File(System.getProperty("user.home"), ".caltetor/dev-secure.properties"),
 ) : SecureStore {
 
     /**
-     * Not reentrant: these methods must never call one another while holding it.
+     * Not reentrant: these methods must never call one another, on this store or another one for
+     * the same file, while holding it.
      */
-    private val mutex = Mutex()
+    private val mutex = mutexFor(file)
 
     override suspend fun get(key: String): String? = mutex.withLock {
         withContext(Dispatchers.IO) { load().getProperty(key) }
@@ -63,8 +69,44 @@
     private fun save(props: Properties) {
         // First write creates the directory; load treats a missing file as empty.
         file.parentFile?.mkdirs()
-        // Opening the stream truncates the file; each save rewrites every key loaded under the
-        // lock.
-        file.outputStream().use { props.store(it, "caltetor dev session, not encrypted") }
+        // Canonical, so a symlinked file is replaced where it points and the link survives.
+        val target = file.canonicalFile
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            // The copy carries the permissions over; opening the stream then truncates it, and
+            // each save rewrites every key loaded under the lock.
+            if (target.exists()) {
+                Files.copy(
+                    target.toPath(),
+                    temp.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES,
+                )
+            }
+            temp.outputStream().use {
+                props.store(it, "caltetor dev session, not encrypted")
+                it.fd.sync()
+            }
+            replace(temp, target)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** Moves the finished [temp] over [target], atomically where the file system can. */
+    private fun replace(temp: File, target: File) {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private companion object {
+        private val mutexes = ConcurrentHashMap<File, Mutex>()
+
+        /** One mutex per path, however many stores are opened on it. */
+        fun mutexFor(file: File): Mutex =
+            mutexes.computeIfAbsent(file.absoluteFile.normalize()) { Mutex() }
     }
 }
